The per-plan branching in the subscribe group component is written out case by case. The checked-change listener repeats the same `switchCheckedView` call in three switch arms, each with its own braces and `break`. `setSubscribeText` repeats the same format-and-set expression three times, changing only the label and the string resource. Adding or adjusting a plan means editing near-identical lines in several spots, and it is easy to miss one.

The repetition should go so that each plan's mapping lives in one place. Behaviour must stay exactly as it is, including for the subclasses that extend or call into these methods.

Today `onCheckedChanged` does nothing unless `isChecked` is true. When it is, it switches on `buttonView.getId()`. Each of the three arms calls `switchCheckedView(mSubscribeType, …)` with a different `SubscribeType`, wrapped in a block and followed by `break`. After the switch, `resetCheckBoxEnable` runs for all three boxes whatever the id was. `setSubscribeText` logs, then walks an if/else-if chain over the three plan types. Every branch does the same thing: `String.format(getResources().getString(res), priceText)` assigned to one of the three option labels.

Neither spot is wrong, but both are copy-and-vary code. In the listener, the only thing that differs between arms is the plan constant. The call, the `mSubscribeType` argument and the control flow are the same each time. In `setSubscribeText`, only the target `TextView` and the format resource differ. The formatting expression is long and written out three times, so a change to how option text is built would have to be made three times in step.

For the listener, I will pull the id-to-plan lookup into a small private method near `getSubscribeType`. It returns the matching `SubscribeType`, or null for any other id. `onCheckedChanged` then asks for the plan once and makes a single `switchCheckedView` call when the result is non-null. The lookup keeps switching on the view id rather than comparing the button against the three checkbox fields. That keeps the exact matching rule the listener uses now, and it doesn't depend on the fields already being assigned.

I considered moving the mapping onto `SubscribeType` itself, for example as a resource id stored on each constant. That type lives on `SubscribeGroupComponent`, and the presenter and the subclasses probably use it as a plain plan identifier. Putting view ids and layout strings on it would leak this screen's UI into shared code. A private lookup here keeps the change inside this class.

For `setSubscribeText`, each branch will only pick the label and the format resource into two final locals. An `else` branch returns early, and the formatting and `setText` happen once after the chain. I prefer this to two separate helpers that each map the type, because that would bring back two parallel if-chains that could drift apart. The `Logger.d` call stays first, so logging is unchanged.

Edge cases have to come out identical. If the listener ever sees an id outside the three, the old switch fell through with no call. The new code gets null and skips `switchCheckedView`. In both versions the three `resetCheckBoxEnable` calls still run, and the comment above them stays accurate. If `setSubscribeText` gets a null or unexpected type, the old chain matched nothing and set no text; the new `else` returns before formatting, with the same result. The subclasses override `setSubscribeText`, `SubscribeGroupComponent` calls `super.setSubscribeText`, and the purchase dialog calls `getSubscribeType`. Neither signature changes, so those callers keep compiling and keep getting what they get today. The initial selection in `initCheckedView` still goes through `onCheckedChanged`, so it follows the same path.

Two examples. Suppose the current plan is `Subscribe_12` and the user checks the 3-month box. Before, the `R.id.subscribe_3_month_cb` arm called `switchCheckedView(Subscribe_12, Subscribe_3)`. Now the lookup returns `Subscribe_3` and the single call receives the same two arguments. The reset loop then locks the 3-month box and unchecks the others, as before. For `setSubscribeText(Subscribe_1, "4,99 €")`, the old first branch set `mSubscribe_1_tv` to `subscription_1month_option` formatted with "4,99 €". The new code picks `mSubscribe_1_tv` and that same resource, then performs the identical format and set.

A test should check each box and assert that `getSubscribeType` returns the matching plan. It should also assert that the checked box ends up disabled and the other two unchecked. For `setSubscribeText`, it should call each of the three types and check that only the matching label changes, with the formatted price. A call with null should change no label.

@@ -207,19 +207,10 @@
         // Unchecks caused by resetCheckBoxEnable arrive with isChecked false and are ignored,
         // which stops the listener from looping.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.subscribe_1_month_cb: {
-                    switchCheckedView(mSubscribeType, SubscribeGroupComponent.SubscribeType.Subscribe_1);     // 一个月
-                }
-                break;
-                case R.id.subscribe_3_month_cb: {
-                    switchCheckedView(mSubscribeType, SubscribeGroupComponent.SubscribeType.Subscribe_3);     // 三个月
-                }
-                break;
-                case R.id.subscribe_12_month_cb: {
-                    switchCheckedView(mSubscribeType, SubscribeGroupComponent.SubscribeType.Subscribe_12);   // 一年
-                }
-                break;
+            // A button that is not one of the three plan boxes leaves the plan unchanged.
+            SubscribeGroupComponent.SubscribeType checkedType = getSubscribeTypeOf(buttonView);
+            if (null != checkedType) {
+                switchCheckedView(mSubscribeType, checkedType);
             }
             // All three boxes are passed each time: the one that fired is locked and the other two
             // are released.
@@ -321,13 +312,21 @@
     @Override
     public void setSubscribeText(SubscribeGroupComponent.SubscribeType subscribeType, String priceText) {
         Logger.d(TAG, "setSubscribeText subscribeType :" + subscribeType + ", priceText :" + priceText + " ...");
+        final TextView optionTv;
+        final int formatRes;
         if (subscribeType == SubscribeGroupComponent.SubscribeType.Subscribe_1) {
-            mSubscribe_1_tv.setText(String.format(getResources().getString(R.string.subscription_1month_option), priceText));
+            optionTv = mSubscribe_1_tv;
+            formatRes = R.string.subscription_1month_option;
         } else if (subscribeType == SubscribeGroupComponent.SubscribeType.Subscribe_3) {
-            mSubscribe_3_tv.setText(String.format(getResources().getString(R.string.subscription_3months_option), priceText));
+            optionTv = mSubscribe_3_tv;
+            formatRes = R.string.subscription_3months_option;
         } else if (subscribeType == SubscribeGroupComponent.SubscribeType.Subscribe_12) {
-            mSubscribe_12_tv.setText(String.format(getResources().getString(R.string.subscription_12months_option), priceText));
-        }
+            optionTv = mSubscribe_12_tv;
+            formatRes = R.string.subscription_12months_option;
+        } else {
+            return;
+        }
+        optionTv.setText(String.format(getResources().getString(formatRes), priceText));
     }
 
     @Override
@@ -341,6 +340,22 @@
     @androidx.annotation.NonNull
     public SubscribeGroupComponent.SubscribeType getSubscribeType() {
         return mSubscribeType;
+    }
+
+    /**
+     * Maps a plan checkbox to its plan by view id, or returns null for any other button.
+     */
+    private SubscribeGroupComponent.SubscribeType getSubscribeTypeOf(CompoundButton buttonView) {
+        switch (buttonView.getId()) {
+            case R.id.subscribe_1_month_cb:
+                return SubscribeGroupComponent.SubscribeType.Subscribe_1;     // 一个月
+            case R.id.subscribe_3_month_cb:
+                return SubscribeGroupComponent.SubscribeType.Subscribe_3;     // 三个月
+            case R.id.subscribe_12_month_cb:
+                return SubscribeGroupComponent.SubscribeType.Subscribe_12;   // 一年
+            default:
+                return null;
+        }
     }
 
 
